The hint rows this spinner wrapper shows are inflated with whatever context was handed to its constructor. Several screens pass the application context, so the "nothing selected" row in the spinner and in its drop-down is built without the activity's theme. It can look different from the real items next to it, for example in text colour, size or background. The empty stand-in row in the drop-down has the same problem. Hint views should take the theme of the view they are actually placed in, the same as the items the wrapped adapter supplies.

The adapter builds every view it owns through state fixed at construction time. The constructor stores the given context in `context` and creates `inflater` with `LayoutInflater.from(activityContext)`. `inflateHintView` and `inflateDropDownHint` then call `inflater.inflate(..., viewGroup, false)`, and the empty drop-down row is made with `new View(context)`. The parent passed in is used only for layout parameters, never for its context. The theme a hint view resolves against is therefore always the theme of the constructor context, whatever container the view ends up in.

That would be harmless if every caller passed an activity, but several pass the application context. The map download screen passes `getApplicationContext()` for all five cascading spinners, and the questions screen does the same for two of its spinners. An application context carries no activity theme. Its theme is the platform default, so attributes such as the default text colour, text appearance or selectable background resolve differently from the activity's. In that case the hint row at position 0 is styled by a different theme than the spinner holding it. The parameter is even documented as "ActivityContext", which these callers do not honour, and nothing in the class guards against it.

The drop-down has a second, subtler form of the same problem. The list a spinner shows its drop-down rows in is probably created with the popup's own context. When a popup theme is in force, that context differs from the activity's. Even a caller that passes an activity correctly gets a drop-down hint themed for the activity rather than for the popup, while the wrapped adapter's rows follow whatever the wrapped adapter was built with. The hint row is the only row this class produces itself, so it is the one row that can be made to fit its container reliably.

The fix I want is for the views this class creates to take their context from the parent they are created for. Whenever a parent is supplied, the hint view is inflated with `LayoutInflater.from(parent.getContext())` and the empty drop-down row is made with `new View(parent.getContext())`. When no parent is supplied, the code falls back to what it does now: the stored `inflater` and the stored `context`. I put both choices in two small private helpers. The two inflate methods and `getDropDownView` then share one rule, and the null fallback is written once.

I considered swapping the stored context for an activity inside the constructor, for instance by unwrapping a `ContextWrapper` until an activity appears. That cannot work when the caller really hands over the application context, because no activity can be reached from it. It would also still ignore the popup theme. I also considered rejecting an application context outright. That would break working screens over what is a styling issue. The parent's context is always the right one for a view being attached to that parent, and it is what the list machinery hands to `getView` and `getDropDownView` anyway.

The public fields stay as they are. `context`, `inflater`, `hintResource` and `dropDownHintResource` are public, and code elsewhere may read them, so they keep their names, types and values. The constructor still fills `inflater` from the given context exactly as before, because that inflater is now the fallback for a null parent. The two public inflate methods keep their signatures. Only their choice of inflater changes. `getView` and `getDropDownView` still hand their `parent` down unchanged, so the change carries through them without touching their signatures. The null `convertView` handling for wrapped rows is untouched, and so are the counts, ids, enabled states and observer forwarding.

Take the district spinner on the download screen as an example. It is built with the application context, and the spinner itself lives in an activity layout, so its context is the activity or a theme wrapper around it. Today `getView(0, null, spinner)` inflates the district hint layout with the application-context inflater. Any theme attribute in that layout resolves against the platform default theme. With the new lines, the same call inflates with the spinner's context. The hint resolves its attributes against the activity theme, like the rest of the screen, and its layout parameters still come from the spinner as before.

For a screen that passes `this`, `getView(0, null, spinner)` gives the same result as today, since the spinner's context is that activity. The difference appears only in the drop-down. `getDropDownView(0, null, list)` now inflates the drop-down hint, or builds the empty row when `dropDownHintResource` is -1, with the drop-down list's context. If a popup theme applies, the hint follows it. If none applies, the list's context is probably the activity itself and nothing visible changes.

The empty-row branch needs the same treatment as the inflated branches. Although the view has no content, a plain `View` still reads its theme when it is created, for instance for default attributes. Creating it from the stored context would leave the one row in the drop-down that still ignores its container. Its size behaviour does not change: it still has no layout parameters of its own and no content. The existing comment about zero height and width therefore stays as it is, and only the context it is built with changes.

Edge cases are few. A null parent is legal for these adapter methods, and the existing code tolerates it, since `inflate` accepts a null root. So the helpers must not dereference a null parent, and they must return exactly what the code uses today. The -1 check on `dropDownHintResource` stays where it is, before any inflation, so the new inflater choice never sees an uninflatable resource. The wrapped adapter's own rows are not affected. They are still produced by the wrapped adapter with whatever context it was given, which is outside this class's control.

Some comments go stale and need updating. The constructor documentation calls the parameter "ActivityContext", which now overstates its role. It becomes the context used when no parent view is available. The `inflater` field's "LayoutInflater instance." note hides that it is now only a fallback, and the `context` field has no description at all. Both get a short explanation of when they are used. The inflate methods' javadoc should say that the parent also decides the context and theme, and what happens when it is null.

Callers need no changes, and everything they pass today keeps working. The constructors and public members are unchanged, and the only observable difference is which theme the hint views resolve against. Screens that already pass an activity see no change in the collapsed spinner and at most a popup-themed hint in the drop-down. Screens that pass the application context get hint rows styled like their surroundings. That is the point of the change.

A test should pin this down with a Robolectric-style setup. Construct the adapter with the application context, and create a parent `ViewGroup` on a `ContextThemeWrapper` around a known theme. Then assert that `getView(0, null, parent).getContext()` is the parent's context rather than the application context. The same check should hold for `getDropDownView(0, null, parent)` with a real drop-down hint layout and with `dropDownHintResource` set to -1.

A second group of assertions covers the fallback. `inflateHintView(null)` should still succeed, returning a view whose context is the constructor's context. The empty drop-down row should do the same when `getDropDownView(0, null, null)` is called with `dropDownHintResource` of -1. Finally, `getView(1, null, parent)` should still return exactly what the wrapped adapter returns for position 0, which confirms that the wrapped rows are left alone.

@@ -16,12 +16,17 @@
 
     /** The wrapped Spinner adapter. */
     public SpinnerAdapter wrappedAdapter;
+    /**
+     * Context given to the constructor. Hint views are created with the context of the parent
+     * they are shown in whenever there is one, since this context may be the application context
+     * and then carries no activity theme.
+     */
     public Context context;
     /** The hint layout resource ID. */
     public int hintResource;
     /** The drop down hint layout resource ID. */
     public int dropDownHintResource;
-    /** LayoutInflater instance. */
+    /** LayoutInflater for the constructor context, used only when no parent view is given. */
     public LayoutInflater inflater;
 
     /**
@@ -35,7 +40,9 @@
      *            The drop down hint layout resource ID, or -1. If -1, an
      *            empty view is used
      * @param activityContext
-     *            ActivityContext
+     *            Context used for hint views when no parent view is
+     *            available; otherwise hint views take the parent's context
+     *            and theme
      */
     public HintSpinnerAdapter(final SpinnerAdapter spinnerAdapter,
                        final int hintResource, final int dropDownHintResource,
@@ -56,7 +63,9 @@
      * @param hintResource
      *            The hint layout resource ID
      * @param activityContext
-     *            ActivityContext
+     *            Context used for hint views when no parent view is
+     *            available; otherwise hint views take the parent's context
+     *            and theme
      */
     public HintSpinnerAdapter(final SpinnerAdapter spinnerAdapter,
                        final int hintResource, final Context activityContext) {
@@ -64,15 +73,44 @@
     }
 
     /**
-     * Inflates the hint view for the spinner's drop down list.
-     *
-     * @param viewGroup
-     *            ViewGroup to use as root for the new view
+     * Inflates the hint view for the spinner's drop down list. The view takes the context of
+     * the drop down list it is shown in, so it follows that list's theme rather than the theme
+     * of the context given to the constructor.
+     *
+     * @param viewGroup
+     *            ViewGroup to use as root for the new view, and whose context
+     *            the view is inflated with; if null, the constructor context
+     *            is used
      * @return Hint view
      */
     public View inflateDropDownHint(final ViewGroup viewGroup) {
         // Only called when dropDownHintResource is not -1, since -1 cannot be inflated.
-        return inflater.inflate(dropDownHintResource, viewGroup, false);
+        return inflaterFor(viewGroup).inflate(dropDownHintResource, viewGroup, false);
+    }
+
+    /**
+     * Returns the inflater for views shown in the given parent, so that they resolve theme
+     * attributes against the parent's context.
+     *
+     * @param viewGroup
+     *            Parent the new view is created for, or null
+     * @return Inflater for the parent's context, or the constructor inflater
+     *         when there is no parent
+     */
+    private LayoutInflater inflaterFor(final ViewGroup viewGroup) {
+        return (viewGroup != null) ? LayoutInflater.from(viewGroup.getContext()) : inflater;
+    }
+
+    /**
+     * Returns the context for views shown in the given parent.
+     *
+     * @param viewGroup
+     *            Parent the new view is created for, or null
+     * @return The parent's context, or the constructor context when there is
+     *         no parent
+     */
+    private Context contextFor(final ViewGroup viewGroup) {
+        return (viewGroup != null) ? viewGroup.getContext() : context;
     }
 
     @Override
@@ -83,14 +121,18 @@
     }
 
     /**
-     * Inflates the hint view for the spinner.
-     *
-     * @param viewGroup
-     *            ViewGroup to use as root for the new view
+     * Inflates the hint view for the spinner. The view takes the context of the spinner it is
+     * shown in, so it follows the activity theme even when the constructor was given the
+     * application context.
+     *
+     * @param viewGroup
+     *            ViewGroup to use as root for the new view, and whose context
+     *            the view is inflated with; if null, the constructor context
+     *            is used
      * @return Hint view
      */
     public View inflateHintView(final ViewGroup viewGroup) {
-        return inflater.inflate(hintResource, viewGroup, false);
+        return inflaterFor(viewGroup).inflate(hintResource, viewGroup, false);
     }
 
     @Override
@@ -106,8 +148,9 @@
         if (position == 0) {
             // Hint resource cannot be inflated (-1)
             if (dropDownHintResource == -1) {
-                // Use empty view with zero height and width
-                return new View(context);
+                // Use empty view with zero height and width, created with the drop down
+                // list's context like the other rows shown in it
+                return new View(contextFor(parent));
             } else {
                 return inflateDropDownHint(parent);
             }
